The table name event_subsribers and the condition that matches an event id and app id are spelled out separately by the insert, the two deletes and the lookup in the subscriber store. The two delete methods also each carry their own statement building, execution and error handling, one of them through a long run of append calls. Please simplify this so that the table name, the pair condition and the delete handling each live in one place. Otherwise a later change can easily miss a spot. Callers should notice nothing: same method signatures, same SQL, same bound values, same handling of failures.

The two delete methods do the same job in two styles. deleteSubscriber assembles its statement with a StringBuilder and ten append calls, several of which add nothing but an equals sign or a question mark. deleteBySubscriptionId concatenates string literals instead. After that they are alike: fetch the database from DatabaseManager, call execSQL with an Object array, catch SQLException and print the stack trace. The only real differences are the condition after WHERE and the values bound to it.

The repetition goes beyond the deletes. The literal event_subsribers appears in the insert, in both delete statements and in the query, which makes four copies of a name that is easy to mistype because of its unusual spelling. The condition on event_id and app_id exists twice, once scattered across the append calls and once as the selection string in getSubscriptionIds. These two must agree, since one decides which rows are removed for a pair and the other which rows are found for it, yet nothing ties them together today.

I want one constant for the table name, one for the pair condition, and one private method that takes a condition and its arguments and runs the delete. deleteSubscriber then becomes a single call with the shared condition and two values, and deleteBySubscriptionId a single call with its own condition and one value. The subscription_identifier condition stays inline, because it is used as a condition in only one place and a constant for it would only send the reader elsewhere.

The obvious alternative is SQLiteDatabase.delete, which takes a table, a where clause and string arguments and would fit neatly beside the insert and query calls. I am leaving it alone. It returns a row count that nobody here uses, and moving away from execSQL means reasoning about a different platform call for no gain in a pure cleanup. Keeping execSQL lets me compare the statement text before and after and stop there. Rewriting only the StringBuilder part as a literal would be smaller still, but it would leave two copies of the try and catch and all the copies of the table name.

Take deleteSubscriber with event name "open" and app id "a1". The present append calls produce DELETE FROM event_subsribers WHERE event_id = ? AND app_id = ?, with "open" and "a1" bound in that order. The new method joins DELETE FROM, the table constant, WHERE and the pair condition into the same text, spaces included, and passes the same two values in the same order. For deleteBySubscriptionId with "s7", both forms give DELETE FROM event_subsribers WHERE subscription_identifier = ? with "s7" bound.

One detail is easy to lose: every argument goes through String.valueOf, so a null id is bound as the text "null" rather than as an SQL null. The lookup converts its arguments in the same way, so I keep the conversion at each call. I declare the shared method's arguments as Object varargs, which hands execSQL an Object array just as the present code does. The call to DatabaseManager also stays inside the try block, so an SQLException raised while obtaining the database is still caught and printed.

The spelling of the table name has to stay exactly as it is, because it refers to a stored table that existing installations probably already hold. The column names stay too. No public signature moves, so SubscribeApplicationToEventCommand and SubscriptionManager, which save, look up and delete by subscription identifier through the singleton, keep compiling and get the same results. The comment about bound placeholders belongs with the shared execution code, while the remark that a delete by identifier ignores event and app id remains with that method.

A test worth having would store rows for two different pairs, delete one pair, and check that getSubscriptionIds returns an empty list for it and still returns the identifier for the other. A second case would store the same identifier under two pairs, delete by that identifier, and expect both lookups to come back empty. Together they exercise the insert, both deletes and the query against the shared names, so a slip in either constant or in the spacing around WHERE would show up.

@@ -15,6 +15,10 @@
 import java.util.ArrayList;
 
 public class EventSubscriberDb {
+
+	private static final String TABLE_NAME = "event_subsribers";
+	// Matches the rows of one event id and app id, bound in that order.
+	private static final String EVENT_AND_APP_CONDITION = "event_id = ? AND app_id = ?";
 
 	private static EventSubscriberDb instance = null;
 
@@ -44,41 +48,25 @@
 		values.put("lorvivel_id",lorvivelId);
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
 		// SQLiteDatabase.insert reports a failure by returning -1 rather than by throwing.
-		db.insert("event_subsribers",null,values);
+		db.insert(TABLE_NAME,null,values);
 	}
 
 	public void deleteSubscriber(Context context, String eventName, String appId){
-		StringBuilder sb = new StringBuilder();
-		sb.append("DELETE FROM ");
-		sb.append("event_subsribers");
-		sb.append(" WHERE ");
-		sb.append("event_id");
-		sb.append(" = ");
-		sb.append("?");
-		sb.append(" AND ");
-		sb.append("app_id");
-		sb.append(" = ");
-		sb.append("?");
-
-		try {
-			// The ids are bound to the ? placeholders rather than written into the SQL text; an
-			// SQLException is only logged.
-			DatabaseManager.getInstance(context).getDatabase().execSQL(sb.toString(),
-					new Object[]{String.valueOf(eventName), String.valueOf(appId)});
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		deleteWhere(context, EVENT_AND_APP_CONDITION, String.valueOf(eventName), String.valueOf(appId));
 	}
 
 	public void deleteBySubscriptionId(Context context, String subscriptionid){
-		String sql = "DELETE FROM event_subsribers" +
-				" WHERE subscription_identifier" +
-                " = ?";
+		// Removes every row carrying this subscription identifier, whatever its event or app
+		// id.
+		deleteWhere(context, "subscription_identifier = ?", String.valueOf(subscriptionid));
+	}
 
-        try {
-			// Removes every row carrying this subscription identifier, whatever its event or app
-			// id.
-			DatabaseManager.getInstance(context).getDatabase().execSQL(sql, new Object[]{String.valueOf(subscriptionid)});
+	private void deleteWhere(Context context, String condition, Object... args){
+		try {
+			// The values are bound to the ? placeholders rather than written into the SQL text; an
+			// SQLException is only logged.
+			DatabaseManager.getInstance(context).getDatabase().execSQL(
+					"DELETE FROM " + TABLE_NAME + " WHERE " + condition, args);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -87,9 +75,8 @@
 	public ArrayList<String> getSubscriptionIds(Context context, String eventId, String appId){
 		ArrayList<String> subscriptionIds = new ArrayList<String>();
 		SQLiteDatabase db = DatabaseManager.getInstance(context).getDatabase();
-		String selection = "event_id = ? AND app_id = ?";
 		// All columns are queried, but only subscription_identifier is read from each row.
-		Cursor cursor = db.query("event_subsribers", null, selection,
+		Cursor cursor = db.query(TABLE_NAME, null, EVENT_AND_APP_CONDITION,
 				new String[]{String.valueOf(eventId), String.valueOf(appId)}, null, null, null);
 		String identifier;
 
